Callers of this import result have no single, reliable way to ask whether the import failed. The hasErrors flag is set independently of the error lists, so a result can carry error codes while the flag is false or null, and each caller must check the flag and both lists on its own. Recording one error also needs two separate calls that can leave the code and message lists out of step. I want a way to record an error as a matching code and message that also marks the result as failed. I also want one query that reports failure whenever the flag or either list says so.

Today the envelope keeps three error-related fields that nothing ties together. The `hasErrors` field is a nullable Boolean that only `hasErrors(Boolean)` and `setHasErrors` write. Its field comment says adding errors leaves it untouched. The comment on the chaining setter says a result can list error codes while the flag stays false or null. `addErrorCodeListItem` and `addErrorMessageListItem` each guard and extend their own list. A caller that wants to know whether the import went wrong has to combine all three fields by hand, and a caller that records an error has to make two calls and then remember to set the flag.

The cause is that the class mirrors the wire format field for field and offers no view across those fields. That is right for what Gson maps. It is awkward for code that only wants a yes-or-no answer. It is also easy to get wrong: `Boolean.TRUE.equals(getHasErrors())` alone misses a result that lists codes while the flag is null.

I plan two small additions. The first is `addError(String code, String message)`, which goes through the two existing add methods so their null-list guards still apply. It then sets `hasErrors` to `Boolean.TRUE` and returns this, like the other chaining methods. The second is `hasAnyErrors()`, a read-only query. It returns true when the flag is `Boolean.TRUE`, or when either list is non-null and non-empty. I name it without a get or is prefix so it does not look like another bean property beside `getHasErrors`. Gson maps fields rather than methods, so neither method touches the serialized form.

There are other ways to do this, and I reject them. I could make `addErrorCodeListItem` and `addErrorMessageListItem` set the flag themselves, but that changes what existing callers get today and contradicts documented behaviour. I could also make `getHasErrors` compute its answer from the lists, but that getter is the raw three-state value of the `hasErrors` key. Callers may rely on seeing null when the server sent nothing. Keeping the raw accessors raw and adding the combined view next to them changes no existing result.

Some edge cases need a decision. `addError` accepts null for either argument and stores it as given, just as the single-item add methods do, so the two lists stay the same length. If the flag was explicitly false, `addError` overrides it to true. Recording an error and keeping the flag false would be self-contradictory. `hasAnyErrors` has to survive lists that a setter set to null, which is why it checks for null before calling `isEmpty`. A null flag with empty lists gives false. An explicit true flag with empty lists gives true, because the server may report failure without details.

Here is a worked example. Take a result with the flag never set, `errorCodeList` set to ["E1"] and an empty `errorMessageList`. `getHasErrors()` returns null both now and after the change. The new `hasAnyErrors()` returns true because the code list is not empty. Start instead from a freshly constructed result and call `addError("E2", "bad row")`. The code list becomes ["E2"], the message list becomes ["bad row"] and `getHasErrors()` returns true. Doing the same today takes three calls.

Some comments need updating. The field comment on `hasErrors` now has to say that the single-item add methods leave the flag alone but the paired method sets it. The file's opening comment lists the ways callers fill the object, so it should mention the paired add and the combined query. The comment on the chaining setter stays true, so I leave it as is. `equals`, `hashCode` and `toString` read the same four fields as before, and nothing new is stored, so they need no change.

Tests should pin down the following. `addError` on a fresh object gives lists of equal length and sets the flag to true. `addError` after `setErrorCodeList(null)` rebuilds the list instead of throwing. `addError` after `hasErrors(false)` leaves the flag true. `hasAnyErrors` covers each row of its truth table: null flag with empty lists, false flag with one code, true flag with empty lists, and both lists null. A round trip through Gson after `addError` should produce the same three keys as before, with no new key.

@@ -2,8 +2,10 @@
  * Carries the outcome of one import call as a JSON-mapped envelope: an ImportContentResult
  * payload, error-code and error-message lists, and a nullable hasErrors flag. Gson uses the keys
  * in the public SERIALIZED_NAME constants. Callers fill it through chaining methods that return
- * this, through void setters, or through add methods for single error entries. equals, hashCode
- * and toString read the same four fields, so they stay consistent.
+ * this, through void setters, through add methods for single error entries, or through a paired
+ * add that records a code and message together and marks the result as failed. A combined query
+ * reports failure from the flag and both lists at once. equals, hashCode and toString read the
+ * same four fields, so they stay consistent.
  */
 package com.lornenex.walnut.model;
 
@@ -37,8 +39,8 @@
   private List<String> errorMessageList = new ArrayList<>();
 
   /**
-   * A nullable Boolean with three states: true, false, or null if never set. Adding errors leaves
-   * it untouched.
+   * A nullable Boolean with three states: true, false, or null if never set. The single-item add
+   * methods leave it untouched; addError sets it to true.
    */
   public static final String SERIALIZED_NAME_HAS_ERRORS = "hasErrors";
   @SerializedName(SERIALIZED_NAME_HAS_ERRORS)
@@ -62,6 +64,21 @@
       this.errorMessageList = new ArrayList<>();
     }
     this.errorMessageList.add(errorMessageListItem);
+    return this;
+  }
+
+  /**
+   * Records one error as a matching code and message and marks the result as failed.
+   * @param code the error code to append
+   * @param message the error message to append
+   * @return this
+   **/
+  public SingleResponseImportContentResult addError(String code, String message) {
+    // Goes through the single-item methods so their null-list guards apply, and keeps both lists
+    // the same length even when an argument is null.
+    addErrorCodeListItem(code);
+    addErrorMessageListItem(message);
+    this.hasErrors = Boolean.TRUE;
     return this;
   }
 
@@ -132,6 +149,19 @@
    **/
   public Boolean getHasErrors() {
     return hasErrors;
+  }
+
+  /**
+   * Reports whether this result describes a failure, reading the flag and both lists together.
+   * @return true if hasErrors is true or either error list holds an entry
+   **/
+  public boolean hasAnyErrors() {
+    if (Boolean.TRUE.equals(hasErrors)) {
+      return true;
+    }
+    // The setters may have left a list null, so check before asking whether it is empty.
+    return (errorCodeList != null && !errorCodeList.isEmpty())
+        || (errorMessageList != null && !errorMessageList.isEmpty());
   }
 
   /**
